The test for opening a notification while the app is not running only looks at the first and second started screens. It never checks how many screens were started, and for msgType 1 it does not check that the launcher screen comes first. A stray extra start, or a missing launcher start, would go unnoticed. The not-running path should be pinned as strictly as the running path already is.

When the app is running, every case that opens a screen above HomeActivity goes through `aboveHome`. That helper asserts exactly two starts, HomeActivity first and the target second. The not-running test in `appNotRunningStartsItFromTheLauncherFirst` is looser. For the order case it reads `started.get(0)` and `started.get(1)` but never asserts `started.size()`. For msgType 1 it reads only `.get(1)` of a fresh `open` and checks that it is HomeActivity. Nothing says the first start there is FirstPageActivity, and nothing rules out a third start.

Here is one example. Say the receiver started FirstPageActivity, then OrderDetailActivity, then something else. The current assertions would all pass, because they never look past index 1. Now take msgType 1 with starts of some unrelated screen followed by HomeActivity. That also passes today, even though the test's own comment says the launcher screen comes first. If only one activity were started, `get(1)` would throw an IndexOutOfBoundsException rather than give a readable assertion failure.

I want a counterpart to `aboveHome` for the launcher-first path. It asserts exactly two starts, FirstPageActivity at index 0 and the target at index 1, and returns the target intent for checks on its extras. With it, the order case fails with "expected 2 but was 3" for the stray start above. The msgType 1 case fails on the start count if the launcher is missing. I could have put the size and index-0 checks inline twice. A helper matches how the running test is already built and keeps both cases identical.

The helper does not check the notification bundle. The test only states its `name` of "notifiyMessageList" for the order case, and I do not want to claim that msgType 1 carries the same bundle. The bundle check therefore stays on the order case, against `started.get(0)`, exactly as today. I also add a check that the order detail intent still carries the link as its `id` ("123"). The test's comment describes 0x1006 as replacing only the type, so the id should be unchanged from the running path. Otherwise the type check stays at 0x1006. The msgType 1 call uses the helper with HomeActivity as the target, so it now asserts two starts with the launcher first, instead of just reading index 1.

`running(false)` stays the first call in the test, and the process list still carries over between tests as the existing comment notes. The running test sets `running(true)` itself, so nothing else needs to change. No check is dropped: the launcher class, the bundle name, the target class and the 0x1006 type are all still asserted. The comments are updated so they describe the stricter expectations.

@@ -69,6 +69,16 @@
         return started.get(1);
     }
 
+    /** Opened with the launcher screen first (the app is not running). */
+    private Intent afterLauncher(List<Intent> started, Class<?> target) {
+        // Exactly two starts are expected: FirstPageActivity first, then the target, whose intent
+        // is returned for checks on its extras.
+        assertEquals(2, started.size());
+        assertEquals(FirstPageActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(target.getName(), started.get(1).getComponent().getClassName());
+        return started.get(1);
+    }
+
     /** The app's process is running, or not (the process list is kept between tests). */
     private void running(boolean alive) {
         // A process named after the package counts as the app running; an empty list counts as not
@@ -112,15 +122,16 @@
     @Test
     public void appNotRunningStartsItFromTheLauncherFirst() throws Exception {
         // With no process listed, FirstPageActivity starts first with a notification bundle, and
-        // the order detail intent carries type 0x1006 instead of 0.
+        // the order detail intent carries type 0x1006 instead of 0. Exactly two starts are made.
         running(false);
         List<Intent> started = open("2", "21", "123");
-        assertEquals(FirstPageActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent order = afterLauncher(started, OrderDetailActivity.class);
         assertEquals("notifiyMessageList", started.get(0).getBundleExtra("notification").getString("name"));
-        assertEquals(OrderDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals(0x1006, started.get(1).getIntExtra("type", -1));
-        // For msgType 1 the launcher screen still comes first, with HomeActivity second.
-        assertEquals(HomeActivity.class.getName(), open("1", null, null).get(1).getComponent().getClassName());
+        assertEquals("123", order.getStringExtra("id"));
+        assertEquals(0x1006, order.getIntExtra("type", -1));
+        // For msgType 1 the launcher screen still comes first, with HomeActivity second and nothing
+        // after it.
+        afterLauncher(open("1", null, null), HomeActivity.class);
     }
 
     @Test
